The gift model carries the raw fields parsed from JSON (unit price, piece count, combo count, effect name), but it offers no way to answer the questions every display of a gift asks. Each caller has to multiply price by count itself, which overflows int for large sends. A missing count comes out as 0, and each caller decides on its own whether a blank effect name means "no animation". I want the gift itself to report its shown count, its total value, whether it is part of a combo and whether it has an effect. The JSON mapping and the Parcel layout must stay exactly as they are.

Today RoomGiftInfo is a plain holder. Gson fills eight public fields through SerializedName, and writeToParcel and the Parcel constructor move the same eight fields in a fixed order. The class has no behaviour beyond that and toString. The callers I know of build gifts by assigning fields directly, for example giftId, giftName, giftNum, comboNum and price. They then read those fields back raw, as in decoded.getExtra().gift.giftNum.

Several meanings lie hidden in those raw ints and strings, and the class leaves each reader to rediscover them. The first is the piece count. Gson leaves an int field at 0 when the key is absent from the JSON, so a gift message that omits giftNum reaches the UI with giftNum 0. Showing "x0" or pricing the send at nothing is almost certainly wrong. A single piece is the sensible reading.

The second is total value. The natural expression is price * giftNum, and both are int. With price 100000 and giftNum 30000 the int product is 3,000,000,000, which wraps to -1,294,967,296. With the values the message tests use, price 10 and giftNum 3, the product is 30, which is fine. The overflow case is still reachable with plausible-looking server data, so the multiplication belongs in one place that does it in long.

The third is the effect. androidEffect is a String, and nothing says what null, "" or "   " mean. Every caller that decides whether to start an animation has to pick its own test, and those tests will drift apart. The fourth is the combo. comboNum of 1 or 0 probably means a single send, and anything above 1 means a running combo. That threshold belongs next to the field rather than scattered across views.

I could add these as new fields that are filled in at parse time, but that would change the Parcel layout. The header comment rightly warns that every field has to be mirrored in writeToParcel and the Parcel constructor. New fields would also be picked up by Gson when the object is serialized back into a message extra, which would alter what goes over the wire. Plain instance methods avoid both problems. Gson only looks at fields, and the Parcel code stays untouched. So I add four methods, getEffectiveGiftNum, getTotalPrice, isCombo and hasEffect, and no state.

getEffectiveGiftNum returns giftNum when it is positive and 1 otherwise, so negative counts are treated the same way as a missing one. getTotalPrice widens the unit price to long, clamps a negative price to 0, and multiplies by the effective count. In the overflow example above it therefore returns 3000000000 instead of a negative number. For a gift parsed from JSON with price 10 and no giftNum key, the product today is 0, while getTotalPrice gives 10. isCombo is comboNum > 1. hasEffect is true only when androidEffect is non-null and not blank after trim. I use trim().length() rather than a platform text helper, so the class keeps depending only on what it already imports.

The raw fields keep their meaning and their values. The helpers only read them, and nothing writes giftNum or price back. That matters because the message tests assert on the raw giftNum and comboNum after decoding and after parcelling, and those assertions keep seeing exactly what they see today. Existing code that multiplies the fields itself keeps working and can move to the helpers at its own pace.

The field declarations gain short trailing comments in the style of the existing "//礼物id" one. They record the assumptions the helpers rest on: giftNum may be 0 when missing, androidEffect may be blank, comboNum above 1 means a combo, and price is per piece. The header comment gains a paragraph. It says the helpers only derive values and add no fields, so a later maintainer does not think the Parcel ordering needs a matching update when touching them. The rest of the header, about keeping write and read order in step, stays true as it is.

Some edge cases are worth stating. A gift made with the no-argument constructor and nothing assigned gives an effective count of 1 and a total of 0, because price is 0. It is not a combo and has no effect. The chat room test's gift, with giftNum 1, comboNum 1 and no price, gives a total of 0 and isCombo false. The message types test's gift, with price 10, giftNum 3 and comboNum 2, gives a total of 30 and isCombo true, and hasEffect is false because androidEffect is never set. I deliberately do not fold comboNum into the total. Whether each combo hit repeats giftNum pieces or giftNum already counts them is a server convention I would only be guessing at, so callers that need a combo total can still multiply by comboNum themselves.

A test should pin down these cases: the missing-count fallback to 1, the long result for a price and count whose int product overflows, and a negative price yielding 0. It should check isCombo at comboNum 0, 1 and 2, and hasEffect for null, "", "  " and a real name. It should also confirm that a gift round-tripped through a Parcel gives the same helper results as the original. Since the helpers have no state of their own, that last check is really a guard that the Parcel layout was not disturbed.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor move the eight fields in one fixed order. Any field
  * added must be written and read at the same position in both, or every later field reads shifted
  * bytes.
+ *
+ * The helper methods (effective count, total price, combo and effect checks) only derive values
+ * from the parsed fields. They add no fields, so neither the JSON mapping nor the Parcel layout
+ * changes when they do.
  */
 package com.gj.rong.room.message;
 
@@ -21,13 +25,13 @@
     @SerializedName("imgPreview")
     public String imagePreview;
     @SerializedName("giftNum")
-    public int giftNum;
+    public int giftNum;// pieces per send, 0 when the key is missing from JSON
     @SerializedName("androidEffect")
-    public String androidEffect;
+    public String androidEffect;// may be null or blank when the gift has no effect
     @SerializedName("comboNum")
-    public int comboNum;
+    public int comboNum;// above 1 while a combo is running
     @SerializedName("price")
-    public int price;
+    public int price;// price of a single piece
     @SerializedName("sendNum")
     public int sendNum;
 
@@ -47,6 +51,37 @@
     }
 
     public RoomGiftInfo() {
+    }
+
+    /**
+     * Number of pieces to show and to price. A missing or non-positive giftNum (Gson leaves 0
+     * when the key is absent) counts as a single piece.
+     */
+    public int getEffectiveGiftNum() {
+        return giftNum > 0 ? giftNum : 1;
+    }
+
+    /**
+     * Value of one send: price times getEffectiveGiftNum(), worked out in long so that a large
+     * price and count cannot overflow int. A negative price counts as 0.
+     */
+    public long getTotalPrice() {
+        long unitPrice = price > 0 ? price : 0;
+        return unitPrice * getEffectiveGiftNum();
+    }
+
+    /**
+     * True when this gift is part of a running combo, that is when comboNum is above 1.
+     */
+    public boolean isCombo() {
+        return comboNum > 1;
+    }
+
+    /**
+     * True when androidEffect names something to play; null, empty and blank values mean no effect.
+     */
+    public boolean hasEffect() {
+        return androidEffect != null && androidEffect.trim().length() > 0;
     }
 
     @Override
